A decoded preference flow emits again for every settings snapshot, even when the text stored under its own key has not changed. Writing an unrelated setting therefore decodes the same data again, hands collectors a value they already have and repeats the warning for unreadable data. A collector should hear from the flow only when its own preference changes. Each new collection must still get the current value straight away, including null or an empty list when nothing is stored, and any later change to the stored text, including its removal, must still arrive.

The collector that Decoder implements receives whole Preferences snapshots and picks out the text under one key. Today emit does that, decodes whatever it finds and ends with downstream.emit(decoded, continuation) every time. Nothing in it asks whether the text differs from the one in the snapshot before. Since a snapshot holds all the keys of the store, a write to any other setting probably produces a new one, and this flow then behaves as if its own preference had been written.

That has two consequences. Collectors get a freshly decoded object for data that has not moved, so whatever they do on a new value, such as rebuilding a list, happens for nothing. And since the header says unreadable data is only logged here, a damaged entry is reported again at each snapshot for as long as it stays damaged, which makes one broken preference look like a run of failures.

I want the comparison on the raw text, before decoding. Comparing decoded values afterwards would still pay for the decode and still repeat the log output, and it would rest on every serialized type having a sound equals, which I can't assume for whatever serializer a caller passes in. The stored text is a plain String, and equal text under the same serializer and the same json settings should decode to the same result, so Objects.equals on it is enough. Filtering at the collectors would have the same drawbacks and would need repeating at each one.

The memory has to belong to one collection, not to the flow. AppHelpers hands out DecodedFlow objects from decodedListFlow and decodedValueFlow, and one such object may well be collected more than once. If the last text lived on DecodedFlow, a second collector could find it already set and never get its first value. collect builds a new Decoder for each call, so fields on Decoder start empty for each collector. A flow delivers to its collector one value at a time, so plain fields without locking are sufficient.

Null needs care, because an unset key reads as null and lastRaw also begins as null. With the text comparison alone, the first snapshot of an unset preference would look unchanged, and a collector waiting for its first value would wait until something is stored. The started flag settles that: the first snapshot always goes through, whatever it holds, and only later ones are compared. When a snapshot is skipped, emit returns Unit.INSTANCE, the ordinary result of an emit that has finished without suspending.

Take a single-value flow whose key is unset, and three snapshots: the first, one after some other setting is written, and one where the key holds the text 5. Today the collector gets null, null and then the decoded 5. With the comparison it gets null and then the decoded 5. For a row list whose text is [1,2] in two snapshots and [1,2,3] in a third, today there are three emissions, the first two with the same rows; afterwards there are two, one for each distinct text. If the text later returns to [1,2], that is emitted as well, since only the immediately preceding text is remembered.

I move the decoding into its own method, so that emit reads as fetch, compare, remember, pass on, while the two decoding branches keep their order and results. One difference follows for unreadable data: it is tried at the first snapshot and at each change of the text, and not again at each snapshot. If a decode ever failed for a passing reason, the fallback would stay until the text changes or a new collection starts. I accept that, because decoding a fixed string should give the same answer each time.

A test should feed a hand-made sequence of snapshots and pin down the emissions: an unset key first yields exactly one null, a repeated text yields nothing further, a changed text yields the new value, and removing the key yields null again. It should also collect the same flow twice and check that the second collection gets its first value. The header and the comment on Decoder need to state the new rule, since the header does not say when the flow emits and the comment now describes a flow that speaks at every snapshot.

@@ -2,7 +2,9 @@
  * A JSON preference of the settings store as a flow of decoded values. Built with the serializer
  * before the store (AppHelpers.decodedListFlow) it reads a row list row by row and emits the
  * readable rows; built with the store first (decodedValueFlow) it emits the single decoded value,
- * or null while unset or unreadable. Unreadable data is only logged here: the next write preserves it.
+ * or null while unset or unreadable. Each collection starts with the current value and then emits
+ * only when the text stored under the key changes, not on writes to other keys. Unreadable data is
+ * only logged here, once per such change: the next write preserves it.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.serialization.KSerializer;
 
@@ -42,10 +47,18 @@
         return this.data.collect(new Decoder(collector, this), continuation);
     }
 
-    /** Decodes the value at key of each snapshot and passes it downstream. */
+    /**
+     * Decodes the value at key and passes it downstream. A snapshot covers every key of the store,
+     * so one that leaves the text at this key as it was is skipped. Holds the state of a single
+     * collection and must not be shared between collectors.
+     */
     static final class Decoder implements FlowCollector {
         final FlowCollector downstream;
         final DecodedFlow flow;
+        /** False until the first snapshot, which is always passed on, even while the key is unset. */
+        private boolean started;
+        /** Stored text of the last snapshot passed on, null if the key was unset. */
+        private String lastRaw;
 
         Decoder(FlowCollector downstream, DecodedFlow flow) {
             this.downstream = downstream;
@@ -54,9 +67,19 @@
 
         @Override
         public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            String raw = (String) ((Preferences) value).get((Preferences.Key) (Object) this.flow.key);
+            if (this.started && Objects.equals(raw, this.lastRaw)) {
+                return Unit.INSTANCE;
+            }
+            this.started = true;
+            this.lastRaw = raw;
+            return this.downstream.emit(decode(raw), continuation);
+        }
+
+        /** Decodes the stored text as rows or as a single value, whichever the flow is for. */
+        private Object decode(String raw) {
             DecodedFlow flow = this.flow;
             String keyName = flow.key.name;
-            String raw = (String) ((Preferences) value).get((Preferences.Key) (Object) flow.key);
             Object decoded;
             if (flow.rows) {
                 DecodeOutcome outcome = PreferenceRows.decodeRows(flow.store.json, flow.serializer, raw);
@@ -79,7 +102,7 @@
                     decoded = null;
                 }
             }
-            return this.downstream.emit(decoded, continuation);
+            return decoded;
         }
     }
 }
